An order line records the product's images, name, id, brand, quantity and money amounts, but not which options the buyer picked. Two lines for the same shoe in different sizes look identical unless their numbers differ, and a seller cannot tell which one to pack.

Let an order line optionally carry its chosen options, each a name and a value such as size or colour, and offer them as one readable text for display. The options must survive being passed between Android components and count when lines are compared. Existing code that builds or displays order lines must keep working unchanged.

Order describes a purchased line by what the product is and what it costs. Its constructor ends with the money fields, the last being profit, and the only text it builds for a product title is "$brand $name". Nothing in it can say that the buyer chose size M or the colour brown. In a shop where one product comes in several sizes, that information decides what goes into the box.

The need shows most clearly with two lines of the same shoe, one in size 41 and one in size 42, with the same quantity and prices. Today both produce the same display name, and because Order is a data class whose properties are all equal, the two objects compare as equal as well. A screen that receives them has no way to separate them, however carefully it is written.

I add one trailing constructor property, variations, as a nullable list of a small nested type called Variation with a name and a value. A single string such as "42, brown" would be less work, but it would fix the wording at the point where the order is built and make it hard to show the size on its own later. A property each for size and colour would be too narrow, since other products have other options.

The position and the default matter for compatibility. With variations last and defaulting to null, Kotlin code that passes today's arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, so the longer parameter list alone would take away the constructor it can call now. I therefore mark the constructor with @JvmOverloads, which generates an overload without variations and so keeps the present eleven-argument signature.

Parcelling is the part that is easy to get wrong. The class writes its fields by hand and reads them back by position, so a field handled on only one side would be lost or would shift whatever follows. The new list is written after the profit block, and createFromParcel reads it after the last readLong. Every earlier field keeps its place in the sequence, and the new write and read are both at the very end.

For the list itself I use writeTypedList and createTypedArrayList, which belong to Parcel, instead of a presence flag and a loop of my own. writeTypedList stores -1 for a null list and the element count otherwise, so null comes back as null and an empty list comes back empty. That requires Variation to be Parcelable with a creator, and I give it the same hand-written Creator and static CREATOR field that Order has, so both types follow one pattern.

I nest Variation inside Order instead of placing it at the top level. The name is general enough that another class in the package could already use it, and an option only has meaning as part of an order line. Inside Variation, the unqualified name Creator resolves to its own nested class, because the inner scope takes precedence over the one in Order.

For display I add getVariationText, which joins the label of each variation with a comma and a space. With Size set to 42 and Colour set to Brown it returns "Size: 42, Colour: Brown". When variations is null or empty it returns an empty string, so a layout can bind the result directly and hide the row when there is nothing to show. Each label comes from getLabel on Variation, which keeps the rules for incomplete entries next to the data they concern.

Incomplete entries need a decision because both name and value are nullable, as the text fields of Order are. An entry whose value is null or blank gives an empty label, and getVariationText leaves it out, so no stray separator appears. An entry with the value "Brown" and no name gives just "Brown". A list holding Size with a null value and Colour with Brown therefore reads "Colour: Brown".

I considered appending the options to getDisplayName and decided against it. Layout bindings for both the buyer and the seller screens already read that method, and its text should not grow without those screens asking for it. It also prints a missing brand as the text null, so a line named Shoes without a brand gives "null Shoes" both before and after this work. That is a separate question, and I leave it alone.

One effect is intended and worth knowing. The generated equals, hashCode and toString now include variations, so the size 41 and size 42 lines from the earlier example stop being equal once their options are filled in. An adapter in the orders screens compares Order items, and if it relies on equals, it will probably now notice a changed option. Whatever fills Order from the server still has to be checked: if it maps by property name, the response must use variations, name and value, and until it does the property should simply stay null.

Tests should send an Order through a Parcel with two variations, with an empty list and with null, and expect an equal object each time, including a case where profit is null so that the list follows a lone presence flag. They should also pin the label text for a complete entry, an entry without a name and an entry without a value, and check that an Order built without the new argument returns an empty variation text. The header comment lists what an order line holds, so I extend it to cover the options and the nested type.

@@ -1,15 +1,16 @@
 /*
- * Holds one order line (product images, name, quantity and money amounts) and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * nested Creator, exposed through the static CREATOR field, rebuilds an Order by reading them back
- * in that same order.
+ * Holds one order line (product images, name, quantity, money amounts and the variations the buyer
+ * chose, such as size or colour) and lets Android pass it between components as a Parcelable.
+ * writeToParcel flattens the fields in a fixed order, and the nested Creator, exposed through the
+ * static CREATOR field, rebuilds an Order by reading them back in that same order. The nested
+ * Variation type is parcelled the same way.
  */
 package com.evvidor.common.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Order (
+data class Order @JvmOverloads constructor (
   val productImage: List<String>?,
   val name: String?,
   val id: String?,
@@ -20,7 +21,9 @@
   val promotionDiscount: Long?,
   val costPrice: Long?,
   val totalCostPrice: Long?,
-  val profit: Long?
+  val profit: Long?,
+  // Last and optional, so code that builds an Order without variations keeps compiling.
+  val variations: List<Variation>? = null
 ) : Parcelable {
 
   // Nullable numbers are written as a presence flag (0/1) followed by the value
@@ -73,6 +76,8 @@
       parcel.writeInt(1)
       parcel.writeLong(profit)
     }
+    // writeTypedList stores a null list as length -1, so null and empty stay distinct.
+    parcel.writeTypedList(variations)
   }
 
   override fun describeContents(): Int {
@@ -90,6 +95,15 @@
     return "$brand $name"
   }
 
+  fun getVariationText(): String{
+    // Variations without a value have an empty label and are left out, so no stray separator
+    // appears. No variations at all yields an empty string.
+    return variations.orEmpty()
+        .map { it.getLabel() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
+
   class Creator : Parcelable.Creator<Order> {
     override fun createFromParcel(parcel: Parcel): Order {
       return Order(
@@ -103,11 +117,52 @@
           if (parcel.readInt() == 0) null else parcel.readLong(),
           if (parcel.readInt() == 0) null else parcel.readLong(),
           if (parcel.readInt() == 0) null else parcel.readLong(),
-          if (parcel.readInt() == 0) null else parcel.readLong())
+          if (parcel.readInt() == 0) null else parcel.readLong(),
+          parcel.createTypedArrayList(Variation.CREATOR))
     }
 
     override fun newArray(size: Int): Array<Order?> {
       return arrayOfNulls(size)
+    }
+  }
+
+  // One option the buyer chose for the product, for example name "Size" with value "42".
+  data class Variation (
+    val name: String?,
+    val value: String?
+  ) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // As in Order, the write order must match the read order in createFromParcel.
+      parcel.writeString(name)
+      parcel.writeString(value)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    fun getLabel(): String{
+      // Without a value there is nothing to show; without a name the value stands on its own.
+      if (value.isNullOrBlank()) return ""
+      return if (name.isNullOrBlank()) value else "$name: $value"
+    }
+
+    class Creator : Parcelable.Creator<Variation> {
+      override fun createFromParcel(parcel: Parcel): Variation {
+        return Variation(
+            parcel.readString(),
+            parcel.readString())
+      }
+
+      override fun newArray(size: Int): Array<Variation?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Variation> = Creator()
     }
   }
 
